A long press on an inbox row always marks it checked. Some lists show rows that cannot be selected, and there a long press should not select anything. It should behave like a normal tap and open the thread. Long-press selection needs to be something that can be turned off per row, and it should stay on by default.

Today the holder registers itself as the long-click listener on both the row and its content root. In `onLongClick`, if the bound `LeadInboxItemViewModel` is not checked, it calls `setChecked(true)` and then returns true. Returning true consumes the gesture, so no click follows. The holder has no way to opt out. Any adapter that reuses this holder for rows without selection therefore gets long-press selection it cannot suppress.

I want a plain mutable flag with a setter, defaulting to true. I considered a new constructor parameter, but the adapters already build holders with the three-argument constructor, and the banner holder uses the view-only one. A setter leaves every existing construction path compiling and behaving as today. It also lets an adapter decide per bind if it needs to. The field cannot be final, because the setter assigns it after construction.

When the flag is off, `onLongClick` returns false before touching the model. Android then treats the long press as unhandled, so the click still fires on release and `onClick` reports the adapter position through `onItemClicked`. That is exactly "acts like a tap". I am deliberately not returning true without checking. That would swallow the gesture and leave the row inert to long presses, which is worse than either behaviour.

The comment inside `onLongClick` about consuming the press and the file header both describe the long press as always checking. Both need a word about the off case. A test should pin down both cases. Take an unchecked model with the default setting: a long press leaves `isChecked()` true and `onLongClick` returns true. Now call `setLongPressSelectionEnabled(false)` on the same unchecked model: a long press leaves `isChecked()` false and `onLongClick` returns false. The model is never written in that case. A model that is already checked stays checked either way, since the disabled path never writes to it.

@@ -2,7 +2,8 @@
  * Binds one inbox row to a LeadInboxItemViewModel and turns its touches into checks and callbacks.
  * bindItem hands the model and this holder, as check, click and long-click listener, to the
  * generated binding, then fills the home tour pill. A check change is copied into the bound model
- * before the callbacks hear of it, while a long press only marks the model checked.
+ * before the callbacks hear of it, while a long press only marks the model checked, unless
+ * long-press selection has been turned off, in which case the long press acts as a plain click.
  */
 package com.evnovo.thread.android.ui.inbox.legacy;
 
@@ -28,6 +29,11 @@
     private final LeadInboxItemCallbacks mItemCallbacks;
     private final LeadListItemBinding mItemBinding;
     private final HomeTourViewPillBinderFactory mPillViewBinderFactory;
+    /**
+     * Whether a long press marks the row checked; when false the long press is left unconsumed
+     * and the row's click runs instead.
+     */
+    private boolean mLongPressSelectionEnabled = true;
 
     public LeadInboxItemViewHolder(LeadListItemBinding itemBinding,
                                    LeadInboxItemCallbacks itemCallbacks,
@@ -87,11 +93,23 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if(!mLongPressSelectionEnabled) {
+            // Leaving the long press unconsumed lets the click follow it, as for a tap.
+            return false;
+        }
         if(!mItemBinding.getViewModel().isChecked()) {
             mItemBinding.getViewModel().setChecked(true);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Turns long-press selection on or off for this row. It is on by default; lists whose rows
+     * cannot be selected turn it off so a long press opens the thread like a tap.
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        mLongPressSelectionEnabled = enabled;
     }
 
     /**
